Currency knows its smallest payable increment and its number of decimals, but it offers no way to apply them. Every place that needs a payable amount, such as fee calculation, has to read the raw fields and redo the rounding. It also cannot easily ask whether an amount is already exact for the currency. We want the currency to round an amount to what can really be paid out, with a rounding mode the caller picks, and to report whether an amount already fits. The results should be consistent, including when no usable smallest unit is stored.

Today the class is a plain data holder. It persists an id, the ISO code, a `smallestUnit` BigDecimal and an int `precision`, and it keeps a non-persisted disclaimer. The getters hand these values out unchanged. The class does nothing with `smallestUnit` and `precision` itself, even though they only matter when you round an amount. I know of one consumer, the fee calculation, which reads `getSmallestUnit()` and `getPrecision()` and does the arithmetic on its own. The number transformer also reads the precision for display. So the rules for "how much can actually be paid in this currency" live outside the class that owns the data. Any second place that needs them has to copy the logic and may get it slightly wrong.

The natural home for this is the currency. I want two public operations. The first rounds an amount with a caller-supplied RoundingMode. The second tells whether an amount is already exact, so that rounding it would change nothing. I take the RoundingMode as a parameter and do not fix one. Fees, receive amounts and validation of user input want different behaviour, and BigDecimal already has a vocabulary for that. I leave out a convenience variant with a built-in default mode, because I would have to guess a default that some caller would then disagree with.

Rounding works in two steps. If a usable smallest unit exists, I divide the amount by it with scale 0 and the given mode. That gives a whole number of units, and I multiply back by the unit. Then I set the scale to the precision with the same mode, so the result always carries the currency's number of decimals. For a unit of 0.05, precision 2 and 10.03 with HALF_UP, the count is 200.6 and rounds to 201, and the result is 10.05. For 10.025 the count is 200.5. HALF_UP gives 201, so 10.05, while HALF_EVEN gives 200, so 10.00. Negative amounts behave the same way: -10.03 with HALF_UP gives -201 units, or -10.05. Under the present code none of this exists, and the class simply returns 0.05 and 2 to whoever asks.

A "usable" smallest unit needs a definition. The column is nullable in the database, and a zero or negative value would make the division fail or give nonsense. So a private check treats the unit as present only when it is non-null and has a positive signum. Without it, rounding falls back to precision alone. For 7.1234 with no unit, precision 2 and HALF_UP, the result is 7.12. I also guard the precision. The field is an int with no validation, and BigDecimal would accept a negative scale, which would round 1234 to thousands. A small private helper clamps the scale at 0 so that a bad stored value cannot produce such results.

One edge case comes from the two-step design: a smallest unit with more decimals than the precision, such as 0.005 with precision 2. The unit step gives 10.005 for 10.003 under HALF_UP. The precision step then gives 10.01. That is double rounding, but I think it is the right priority. The precision describes what can be shown and transferred, so it has the last word. I would rather document this than silently let a three-decimal result escape. RoundingMode.UNNECESSARY also deserves a mention. With it, the division or the setScale throws ArithmeticException when the amount is not exact. That matches BigDecimal's own contract, and I say so in the Javadoc and do not catch it.

The exactness check must agree with rounding. With a usable unit, I first require `amount.remainder(smallestUnit)` to be zero. In every case I then require that the amount needs no more decimals than the clamped precision. I measure this with `stripTrailingZeros().scale()`, so 10.050 counts as exact for precision 2. Zero passes outright through its signum. Older runtimes leave a zero such as 0.00 unchanged when stripping trailing zeros, and it would then wrongly fail for precision 0. With these rules, an amount is exact exactly when rounding it with UNNECESSARY succeeds and returns the same numeric value. With unit 0.05 and precision 2, 10.05 is exact and 10.03 is not. With unit 0.005 and precision 2, 10.005 is a multiple of the unit but still not exact, because it needs three decimals.

I do not want the new methods to handle a null amount quietly. Callers that pass null have a bug, and a NullPointerException from BigDecimal is clearer than a null result spreading into fee totals. The Javadoc states that the amount must not be null.

Nothing existing changes. The getters, the ORMLite fields and their column names, the CURRENCY_CODE constant and both constructors stay as they are. The stored table format is untouched, because the new logic uses only fields that are already persisted. Every caller keeps compiling and behaving as now. The fee calculation can move to the new rounding later, but that is a separate step in another class. The only new import is java.math.RoundingMode. I also extend the class Javadoc and add a short comment on the `smallestUnit` field, which explain the fallback when the unit is missing.

Tests should pin down several cases. One is the 0.05-unit case with HALF_UP and HALF_EVEN at 10.025. Another is the fallback to precision when the unit is null and when it is zero. A third is the clamping of a negative precision to whole numbers. A fourth is the double-rounding case with unit 0.005 and precision 2. Tests should also check that UNNECESSARY throws for 10.03 and succeeds for 10.05. For the exactness check, 10.050 and zero with any precision should be exact, and 10.005 with precision 2 should not. Finally, a property check over a range of amounts should confirm that an amount is exact precisely when rounding it with UNNECESSARY leaves its value unchanged.

The result of rounding always has the precision as its scale, so 10 with unit 0.05 and precision 2 comes back as 10.00. Callers that compare results should use compareTo, not equals. I mention this in the method's documentation.

@@ -5,10 +5,12 @@
 import com.lorletro.android.countries.remote.CurrencyResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <code>Currency</code> is a model class that represents Currency data. It maps
- * to a <code>Currencies</code> table in the SQLite database.
+ * to a <code>Currencies</code> table in the SQLite database. It also knows how
+ * to round amounts to what can actually be paid out in the currency.
  */
 @DatabaseTable (tableName = "Currencies")
 public class Currency {
@@ -19,6 +21,7 @@
 	protected String id;
 	@DatabaseField (index = true, width = 3, columnName = CURRENCY_CODE)
 	protected String currencyCode;
+	// smallestUnit may be missing or not positive; rounding then falls back to precision alone.
 	@DatabaseField
 	protected BigDecimal smallestUnit;
 	@DatabaseField
@@ -71,11 +74,51 @@
 	}
 
 	/**
+	 * Tells whether the supplied amount can be paid out as is: it is a multiple of the
+	 * smallest unit (when one is known) and needs no more decimals than the precision.
+	 * An amount is exact exactly when rounding it with {@link RoundingMode#UNNECESSARY}
+	 * leaves its value unchanged.
+	 * 
+	 * @param amount
+	 *            The amount to check. Must not be <code>null</code>.
+	 * @return <code>true</code> if no rounding is needed for this currency.
+	 */
+	public boolean isExactAmount(final BigDecimal amount) {
+		if (hasSmallestUnit() && amount.remainder(smallestUnit).signum() != 0) {
+			return false;
+		}
+		return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= getScale();
+	}
+
+	/**
 	 * @return Returns the precision (number of decimals after the decimal
 	 *         point) for this currency.
 	 */
 	public int getPrecision() {
 		return precision;
+	}
+
+	/**
+	 * Rounds the supplied amount to what can be paid out in this currency: first to the
+	 * nearest multiple of the smallest unit, then to the precision, which has the last word.
+	 * When no usable smallest unit is known, only the precision is applied. The result always
+	 * carries the precision as its scale, so compare results with <code>compareTo</code>.
+	 * 
+	 * @param amount
+	 *            The amount to round. Must not be <code>null</code>.
+	 * @param roundingMode
+	 *            How to resolve amounts lying between two payable values. With
+	 *            {@link RoundingMode#UNNECESSARY} an ArithmeticException is thrown for
+	 *            amounts that are not exact.
+	 * @return The rounded amount.
+	 */
+	public BigDecimal round(final BigDecimal amount, final RoundingMode roundingMode) {
+		BigDecimal rounded = amount;
+		if (hasSmallestUnit()) {
+			BigDecimal units = amount.divide(smallestUnit, 0, roundingMode);
+			rounded = units.multiply(smallestUnit);
+		}
+		return rounded.setScale(getScale(), roundingMode);
 	}
 	
 	/**
@@ -92,4 +135,18 @@
 		this.disbursementDisclaimer = disbursementDisclaimer;
 	}
 
+	/**
+	 * @return <code>true</code> if a positive smallest unit is known for this currency.
+	 */
+	private boolean hasSmallestUnit() {
+		return smallestUnit != null && smallestUnit.signum() > 0;
+	}
+
+	/**
+	 * @return The precision used as a scale, never below zero.
+	 */
+	private int getScale() {
+		return precision < 0 ? 0 : precision;
+	}
+
 }
